When a layer's drop shadow looks wrong, nothing reports which values were handed to the paint, and an opacity outside 0 to 255 silently becomes a different alpha. Make the applied shadow inspectable on demand and report out-of-range opacity without flooding the log. Rendering must not change.

The shadow is computed from animated values and passed straight to setShadowLayer with no trace of the result. The weakest spot is the alpha: it is rounded to an int and given to Color.argb, which shifts it into the top byte without checking its range. Anything outside 0 to 255 therefore loses its upper bits, and a shadow meant to be stronger than opaque can come out faint. Someone looking at the screen has no hint that the opacity is the cause.

I want two kinds of output. A warning covers the out-of-range alpha, since that is nearly always a mistake in the supplied values. A debug line gives radius, dx, dy and the final colour in hex, because those are exactly the arguments the paint receives. The debug line sits behind Log.isLoggable, so an ordinary run does not build the string while animating. Clamping the alpha would also remove the surprise, but it would alter what is drawn today, so I only report it and leave the colour computation alone.

An animation can stay out of range for many frames, and warning on each recomputation would bury everything else. I keep a private boolean that is set while the rounded alpha is out of range and cleared when it returns, so each excursion gives one warning. The radius moves into a local so that the logged value and the applied value are the same read; it is still read after the colour is built.

With an opacity of 306, the present code draws the shadow with alpha 50 and says nothing; afterwards it still draws 50, but the warning names both 306 and 50. With -10 the drawn alpha is 246, and the warning says so. An opacity of 128 gives no warning, and neither do the bounds 0 and 255. A test should pin down those bounds, a single warning for two consecutive out-of-range values, a second warning after a return to range, and unchanged setShadowLayer arguments throughout.

@@ -9,12 +9,17 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 /**
  * 根据颜色、透明度、角度、距离和半径动画计算阴影，并设置到Paint上
  */
 public class ShadowLayerController implements KeyframeValue.AnimationListener {
+    private static final String TAG = "ShadowLayerController";
+
+    /** True while the opacity stays out of range, so that each excursion is logged only once. */
+    private boolean opacityWarned;
     public final KeyframeValue.AnimationListener listener;
     /**
      * Starts true so that the first applyShadow always sets the shadow. A clean call leaves the
@@ -110,9 +115,20 @@
         float dy = (float) Math.cos(angleRad + Math.PI) * dist;
         int color = this.color.getValue().intValue();
         int alpha = Math.round(this.alpha.getValue().floatValue());
+        // Color.argb keeps only the low 8 bits of the alpha, so 306 is drawn as 50.
+        boolean outOfRange = alpha < 0 || alpha > 255;
+        if (outOfRange && !opacityWarned) {
+            Log.w(TAG, "Shadow opacity " + alpha + " is outside 0-255, drawn as " + (alpha & 0xFF));
+        }
+        opacityWarned = outOfRange;
         // Keeps the animated color's RGB but replaces its alpha channel with the separately
         // animated opacity.
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(radius.getValue().floatValue(), dx, dy, color);
+        float radius = this.radius.getValue().floatValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow applied: radius=" + radius + ", dx=" + dx + ", dy=" + dy
+                    + ", color=#" + Integer.toHexString(color));
+        }
+        paint.setShadowLayer(radius, dx, dy, color);
     }
 }
